The to-do web service client always uses a 10 second connection timeout and a 10 minute receive timeout, and neither can be changed. A deployment that needs calls to fail sooner, for example so the shared circuit breaker sees socket timeouts earlier, or that talks to a slow server and needs more time, has no way to adjust them. Both timeouts should be settable per instance, the same way the service path already is. Negative values should be rejected. When nothing is set, the defaults should stay exactly as they are today.

Today `getService` builds the CXF proxy on first use. It then creates an `HTTPClientPolicy` with two literals: `setConnectionTimeout(10000L)` and `setReceiveTimeout(600000l)`. It installs that policy on the conduit. The only other knob on the instance is `servicePath`, which has a plain setter and is probably wired from bean configuration. The timeouts have no such entry point, so the values are fixed for every caller.

This matters more than it first looks because of `sendByBreaker`. Its `isBreakException` counts `SocketTimeoutException`, directly or as the immediate cause, as a break exception. With a ten-minute receive timeout, a hung server holds a calling thread for ten minutes before the breaker learns anything. An operator may want a much shorter receive timeout so the breaker trips quickly. Another installation may want a longer connection timeout over a slow link. Either way, the values belong to the deployment, not the code.

I follow the pattern `servicePath` already sets. I add two `long` fields, `connectionTimeout` and `receiveTimeout`, initialised to `10000L` and `600000L`, each with a setter. `getService` then passes the fields to the policy instead of the literals. A bean container can inject a string like "30000" into a `long` setter without extra code, so configuration stays as simple as it is for the path. I considered reading two new keys through `EkpJavaConfig`, as the URL prefix is read. That would add settings whose absence and parsing I would have to handle, and it would make the instance-level path and the global timeouts behave differently. Setters keep everything about one client instance in one place.

Caching changes the timing rules. The proxy is built once and kept in `notifyTodoWebService`, and the policy is applied only inside that first build. So a timeout set after the first call has no effect, just like a late `servicePath`. The javadoc on `servicePath` already says this for the path. I extend that comment to cover the timeouts, and I repeat the rule on the new fields so nobody expects a live change. I do not rebuild the proxy when a setter is called. That would turn a small option into a reconfiguration feature and would race with concurrent `send` calls.

For validation, CXF reads zero as "no limit", which is a legitimate choice, so I allow it and say so in the comments. A negative value makes no sense. Each setter throws `IllegalArgumentException` naming the property and the value. The field keeps its previous value, so a bad configuration fails at wiring time instead of producing odd behaviour on the first request.

Callers of `send`, `sendByBreaker` and `getCircuitBreaker` see no difference. The switch codes, the casts, the breaker name and the exception handling are all untouched. With no setter called, the policy receives exactly 10000 and 600000 as before. The inline comment in `getService` describes those numbers as fixed, so I reword it to call them defaults. The class header says the proxy is built from the prefix plus `servicePath`, so it gains a mention of the timeouts it applies.

Two examples. Calling `setReceiveTimeout(30000)` before the first `send`: today no such method exists and the policy always gets 600000. With the new lines the policy gets 30000, and a stalled reply surfaces as a timeout after thirty seconds, which the breaker counts. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` with "connectionTimeout must not be negative: -1", and the connection timeout stays 10000.

A test should check the following. A fresh instance's conduit client has connection timeout 10000 and receive timeout 600000. After both setters run before `getService`, the conduit shows the new values. A setter called after the proxy exists leaves the conduit unchanged. Negative arguments throw while zero is accepted.

@@ -2,7 +2,8 @@
  * Forwards to-do operations to a remote SOAP service through an Apache CXF proxy, picking the
  * remote operation by an integer code and optionally running the call inside a shared circuit
  * breaker. `getService` builds the proxy once, on first use, from the configured URL prefix plus
- * `servicePath`, then caches it in the instance. `send` dispatches a code to one of the private
+ * `servicePath`, applies the connection and receive timeouts, then caches it in the instance.
+ * `send` dispatches a code to one of the private
  * wrappers, and each wrapper calls the matching operation on that proxy. `sendByBreaker` wraps
  * `send` in the static breaker, which all instances share.
  */
@@ -43,12 +44,40 @@
 
 	/**
 	 * Appended to the configured prefix; a change made after the first call has no effect, because
-	 * the proxy is already cached.
+	 * the proxy is already cached. The same holds for the two timeouts below.
 	 */
 	private String servicePath = "/sys/webservice/sysNotifyTodoWebServiceEkpj";
 
 	public void setServicePath(String servicePath) {
 		this.servicePath = servicePath;
+	}
+
+	/**
+	 * Milliseconds allowed to open the connection, 10 s by default; zero means no limit in CXF.
+	 * Only the value set before the first call is used.
+	 */
+	private long connectionTimeout = 10000L;
+
+	public void setConnectionTimeout(long connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for a reply, 600 s by default; zero means no limit in CXF. Only the
+	 * value set before the first call is used.
+	 */
+	private long receiveTimeout = 600000L;
+
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException(
+					"receiveTimeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	/**
@@ -82,10 +111,10 @@
 				HTTPConduit conduit = (HTTPConduit) proxy
 						.getConduit();
 				HTTPClientPolicy policy = new HTTPClientPolicy();
-				// CXF timeouts are in milliseconds: 10 s to connect and 600 s (ten minutes) to
-				// wait for a reply.
-				policy.setConnectionTimeout(10000L);
-				policy.setReceiveTimeout(600000l);
+				// CXF timeouts are in milliseconds; by default 10 s to connect and 600 s (ten
+				// minutes) to wait for a reply, unless the setters changed them beforehand.
+				policy.setConnectionTimeout(connectionTimeout);
+				policy.setReceiveTimeout(receiveTimeout);
 				conduit.setClient(policy);
 			} catch (Exception e) {
 				throw e;
